The movie download list stays blank until the source of downloading fids has produced its first value, even when the title's files have already been fetched. If that source is slow or never emits, the user sees no files at all, although the download state is only an extra mark on each file.

Show the files as soon as they are fetched, with no file marked as downloading, and add the marks once the downloading fids are known. Collectors may therefore receive one additional, unmarked list first. The title's details must not be requested again for this.

getMovieDownloadFilesFlow joins two sources with combine: theaterFlow, which requests the title's details, and downloadFlow, which is the plain result of observeDownloadFids. combine produces its first result only after both inputs have emitted. The file list is therefore held back by the download side, even though that side only decides whether attachDownload receives the file's fid or null. The comment inside the mapping already states this waiting rule, so the behaviour is known, but it makes the essential data depend on the optional data.

Two situations suffer from this. If the download source needs time before its first value, a list that is ready is not delivered until then. If the download source completes without emitting, the combined flow completes without ever delivering the files. I do not know how quickly observeDownloadFids emits in practice, and that still has to be checked in its implementation. This function should not depend on it either way, because "nothing known to be downloading" is a perfectly usable state for the list.

The fix is to give downloadFlow a starting value. I convert each emission to a set of fids and let onStart emit an empty set before the upstream is collected. From then on combine waits only for the fetched file list. The empty set needs no special branch: no fid is contained in it, so every file takes the existing else branch and gets a null download fid. When the real fids arrive, combine maps the last fetched list again, and the fetch is not repeated.

An alternative is to emit the unmarked list from a separate flow and then switch to the combined one. That would collect theaterFlow twice, and because it is a cold flow, it would call fetchImdbDetail twice. A timeout on the first download value would also work, but it needs an arbitrary duration and still delays the list by that much. Putting the starting value on the download side avoids both problems and leaves the fetching code as it is.

I do the null handling in the map step, before onStart. Today list2.orEmpty() runs inside the per-file mapping, so the null case is resolved again for every file. With fids.orEmpty().toSet() placed upstream, the combine lambda always receives a non-null set, and the starting value has the same type as the later ones. A set also fits the only question asked of it, namely whether it contains it.fid. The answer is the same as that of the present any comparison, including for a null fid.

Take a title with files "a" and "b", where the list is fetched first and the download source later emits a list holding only "b". Under the present lines the collector gets nothing after the fetch, and then one list in which "a" has a null download fid and "b" has "b". Under the new lines it first gets a list in which both download fids are null, and then the same marked list as today. If the download source never emits, the present lines deliver nothing, while the new lines deliver the unmarked list.

The price is a possible extra emission. If the file list arrives first and the first real download value is null or empty, the collector gets two lists with the same content. I do not suppress repeats, because that would also swallow repeated download values that pass through today. When the download value arrives before the request finishes, it has probably replaced the empty set by the time the list is ready, so the first list is already marked. A caller that takes only the first list could now get the unmarked one, so it is worth checking that callers keep collecting.

Callers need no adaptation to compile. The class is created through a factory that passes its five constructor arguments and is bound to MovieDownloadHostPort, and neither the constructor nor the function signature changes. A failure in the download source still reaches the collector, since onStart only emits a value and catches nothing. The comments do need updating, because the one about combine waiting for both flows would no longer describe what a collector sees.

A test should use a fake download source that it controls. It should check that the unmarked list arrives while that source is silent, that a later emission of "b" marks only "b", and that fetchImdbDetail is called once across both lists. Further cases should cover a source that completes without emitting, and a null download value, which must leave every download fid null.

@@ -2,7 +2,9 @@
  * Builds movie-download data for the media feature from file-list, theater network and download
  * sources. getFileAndParentInfo reduces a file's parent share info to a fid, a uid and a read-only
  * flag. getMovieDownloadFilesFlow fetches a title's file list once per collection, formats it, and
- * pairs it with each update of the downloading fids before converting every file to a bridge DTO.
+ * emits it as soon as it is there, with no file marked as downloading while the downloading fids
+ * are still unknown. It then pairs the list with each update of the downloading fids. Every file is
+ * converted to a bridge DTO before it is emitted.
  */
 package com.soltetec.diskpanda.feature.media.impl.bridge
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class MovieDownloadHostPortImpl @Inject constructor(
@@ -42,6 +46,14 @@
         )
     }
 
+    /**
+     * Emits the files of the title [imdbId] and emits them again on each change of the downloading
+     * fids.
+     *
+     * The first list does not wait for the downloading fids. If they are not known yet, every file
+     * in it has a null download fid, and the next list carries the real download state. Collectors
+     * that need the download state should therefore keep collecting after the first list.
+     */
     override fun getMovieDownloadFilesFlow(imdbId: String): Flow<List<FilePreviewBridgeDto>> {
         // Cold flow: the detail request runs again for each collector and emits exactly one list,
         // and an exception from the request reaches the collector.
@@ -51,7 +63,7 @@
                 TheaterLocaleUtils.getDeviceLang()
             )
             // A missing file_list yields an empty list, so the combined flow then emits empty
-            // lists.
+            // lists, starting with one that does not wait for the download fids.
             val list = response.file_list
                 ?.toFilePreviewModels()
                 ?.toMutableList()
@@ -61,14 +73,18 @@
             filePreviewFormatPort.format(list)
             emit(list)
         }
+        // combine emits nothing until both flows have emitted. The download state is only an extra
+        // mark on each file, so an empty set stands in until the first real emission and the file
+        // list does not have to wait for it. A null download list counts as empty too.
         val downloadFlow = mediaDownloadFilesFlowPort.observeDownloadFids()
+            .map { fids -> fids.orEmpty().toSet() }
+            .onStart { emit(emptySet()) }
         // Attach the download fid only to files that are currently being downloaded
-        val resultFlow = theaterFlow.combine(downloadFlow) { list, list2 ->
+        val resultFlow = theaterFlow.combine(downloadFlow) { list, downloadFids ->
             list.map {
-                // A null download list counts as empty, so every file gets a null download fid.
-                // combine emits nothing until both flows have emitted, then maps the last fetched
-                // list again on each new download fid list without refetching.
-                val model = if (list2.orEmpty().any { fid -> fid == it.fid }) {
+                // With an empty set every file gets a null download fid. Each later set maps the
+                // last fetched list again without refetching.
+                val model = if (it.fid in downloadFids) {
                     mediaFilePreviewBridgePort.attachDownload(it, it.fid)
                 } else {
                     mediaFilePreviewBridgePort.attachDownload(it, null)
